The intruder list decides what "today" means separately for each day group while the list is being built. If midnight passes during that work, one list can mix two reference days: two neighbouring groups may both be called yesterday, or the previous day may show as a plain date under a group called today. All labels in one list should refer to the same current day, taken when the grouping starts. The grouping, the group order, the label texts and the date format should stay as they are, including yesterday across a year boundary.

The label code reads the clock inside the loop over `dateGroups.entries`. Every pass creates a fresh `todayCal` with `Calendar.getInstance()`, sets `entryCal` to the timestamp of the group's first record, and compares year and day of year. If that fails, it steps `todayCal` back one day and compares again. Each group is correct for the instant at which it is handled, but nothing ties the groups of one list to a common instant.

A run that starts just before midnight on 10 March 2025 shows the problem. Suppose the records give a 9 March group and then a 10 March group. The first pass happens at 23:59:59, so `todayCal` is 10 March and the 9 March group is labelled yesterday. The second pass happens after midnight, so `todayCal` is 11 March, and the 10 March group is labelled yesterday as well. With the groups in the opposite order, 10 March becomes today, and 9 March falls through both comparisons and appears as "09 Mar, 2025" in an English locale. The window is narrow, but the result contradicts itself.

The cure is to read the current day once, before any record is grouped, and to decide every label against that value. In the example, with the day fixed as 10 March, the 9 March group is yesterday and the 10 March group is today, in either order and however long the loop takes. The list may be a day behind if midnight passes before it is displayed, but any finished list has that limit, and it is at least consistent.

The smallest step would be to move `todayCal` above the loop. That is a trap, because the present code mutates it: `todayCal.add(Calendar.DAY_OF_YEAR, -1)` runs for every group that is not today. With a shared instance, each older group would push the reference another day back, and the third group could be called yesterday when it is several days old. I would need two calendars, and the long nested comparison would remain. As that block has to change anyway, I prefer to replace it with something simpler.

The simplification is already present in the data. The key of each group is the first record's date formatted with "dd MMM, yyyy" in the default locale, and the last branch of the label code builds a new `SimpleDateFormat` with the same pattern and locale to format that same record's timestamp again. So `entry.key` is already the text that an older group needs. Today and yesterday can be recognised in the same way, by formatting the reference day and the day before it once and comparing strings. Two dates with the same day, month and year give the same key, which is the rule the grouping itself relies on.

I put this into a small class, `DateGroupLabels`, which takes the reference day as a `Calendar` and owns the date format. `keyOf` turns a timestamp into a group key, and `labelOf` turns a key into a label. Keeping both on one format object matters, because `labelOf` is only right if its keys for today and yesterday are formatted exactly like the group keys. If the pattern changes later, it changes in one place. `SimpleDateFormat` is not thread-safe, but each run creates its own instance and uses it only within that run, so this is no new risk.

The year boundary has to survive. With a reference day of 1 January 2025, the present code steps `todayCal` back to 31 December 2024 before it compares. The new class does the same calendar arithmetic on a clone of the day it is given, so its key for yesterday is "31 Dec, 2024" in an English locale, and a group from that date is still labelled yesterday. I clone because a constructor that quietly moved its caller's calendar would be a surprise. Using `Calendar.add` rather than subtracting 24 hours also keeps days with a clock change correct.

The fallback of -1 for a group without records disappears, since the label no longer looks at a record at all. The comment beside it already says that the fallback is never reached, so no outcome depends on it. Labels for records dated in the future do not change either: they match neither reference key and show their formatted date, as they do now.

For callers there is nothing to adapt. The view model launches `DateGroupingTask(this, rows)` on `Dispatchers.Default`, and the constructor and its arguments stay the same. The `ArrayList` of each group still goes into `IntruderViewItem` together with `dateName`, and the two label strings come from the same `ContextColors.getString` calls. I leave the result type of `labelOf` inferred, so that it follows whatever that function returns, just as `dateName` does now. The header comment has to change, because it says that the label comes from the first record's timestamp.

A test should fix the reference day, which is why the class is internal and takes the `Calendar` as a parameter. With 10 March 2025 as that day, keys from 10 March and 9 March should give the today and yesterday strings, and a key from 8 March should come back unchanged. With 1 January 2025, a key from 31 December 2024 should give yesterday, while one from 31 December 2023 should stay a date. A further check should confirm that the calendar passed in is not modified. The today and yesterday cases probably need an application context for the strings, whereas the plain date case does not.

@@ -2,8 +2,9 @@
  * Groups scan records by calendar day and turns each group into a labelled intruder list item. The
  * finished list is handed to the view model on the main thread. Records are bucketed in a
  * LinkedHashMap keyed by the formatted date, so groups keep the order in which their first record
- * appears in the input. Each group is labelled from its first record's timestamp as today,
- * yesterday or the formatted date.
+ * appears in the input. Each group is labelled from its key as today, yesterday or the formatted
+ * date. The current day is read once per run, so all labels of one list refer to the same day even
+ * if midnight passes while the list is being built.
  */
 package app.lock3
 
@@ -19,20 +20,20 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
 suspend fun CoroutineScope.dateGroupingTask(viewModel: ProgressViewModel, records: List<ScanItem2>) {
 
-    val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-    val dateCal = Calendar.getInstance()
+    // Created before any record is grouped, so the whole list shares one current day.
+    val groupLabels = DateGroupLabels(Calendar.getInstance())
     // Insertion order is kept. For example, records on 10 Mar, then 9 Mar, then 10 Mar give two
     // groups: 10 Mar with two items, then 9 Mar with one.
     val dateGroups = LinkedHashMap<String, ArrayList<ScanItem2>>()
 
     records.forEach { item ->
-        dateCal.timeInMillis = item.timestamp
-        val dateKey = dateFormat.format(dateCal.time)
+        val dateKey = groupLabels.keyOf(item.timestamp)
         var itemList = dateGroups[dateKey]
         if (itemList == null) {
             itemList = ArrayList()
@@ -44,32 +45,8 @@
     val intruderViewItems = ArrayList<IntruderViewItem>(dateGroups.size)
 
     dateGroups.entries.forEach { entry ->
-        val todayCal = Calendar.getInstance()
-        val entryCal = Calendar.getInstance()
-
-        val entryItem = entry.value.firstOrNull()
-        // A group is created only when its first item is added, so it is never empty and the -1
-        // fallback is not reached.
-        entryCal.timeInMillis = if (entryItem != null) entryItem.timestamp else -1
-
         // Label the group "today", "yesterday" or with its date
-        val dateName = if (entryCal.get(Calendar.YEAR) == todayCal.get(
-                Calendar.YEAR
-            ) && entryCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
-        ) {
-            ContextColors.getString(AppContextHolder.getContext(), R.string.today)
-        } else {
-            // Stepping today back one day keeps the yesterday check right across a year boundary,
-            // so 1 Jan compares against 31 Dec of the previous year.
-            todayCal.add(Calendar.DAY_OF_YEAR, -1)
-            if (entryCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && entryCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(
-                    Calendar.DAY_OF_YEAR
-                )
-            ) ContextColors.getString(AppContextHolder.getContext(), R.string.yesterday) else SimpleDateFormat(
-                "dd MMM, yyyy",
-                Locale.getDefault()
-            ).format(entryCal.time)
-        }
+        val dateName = groupLabels.labelOf(entry.key)
 
         intruderViewItems.add(IntruderViewItem(entry.value, dateName))
 
@@ -83,6 +60,35 @@
     }
 }
 
+/**
+ * Keys and labels for the day groups of one run. Every label is decided against the day passed in
+ * as [today], which is not modified.
+ */
+internal class DateGroupLabels(today: Calendar) {
+    // Keys and reference days share one format, so that equal days always give equal strings.
+    private val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+    private val todayKey = dateFormat.format(today.time)
+    private val yesterdayKey: String
+
+    init {
+        // Stepping today back one day keeps the yesterday check right across a year boundary,
+        // so 1 Jan compares against 31 Dec of the previous year.
+        val yesterdayCal = today.clone() as Calendar
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+        yesterdayKey = dateFormat.format(yesterdayCal.time)
+    }
+
+    /** The formatted date of [timestamp]. Records of the same day get the same key. */
+    fun keyOf(timestamp: Long): String = dateFormat.format(Date(timestamp))
+
+    /** The label for a [dateKey] made by [keyOf]: today, yesterday or the date itself. */
+    fun labelOf(dateKey: String) = when (dateKey) {
+        todayKey -> ContextColors.getString(AppContextHolder.getContext(), R.string.today)
+        yesterdayKey -> ContextColors.getString(AppContextHolder.getContext(), R.string.yesterday)
+        else -> dateKey
+    }
+}
+
 /** The intruder list's grouping by date (dateGroupingTask) as the block a view model launches. */
 class DateGroupingTask(private val viewModel: ProgressViewModel, private val records: List<*>) :
     suspend (CoroutineScope) -> Unit {
